When several registered connection listeners point at the same wallet IM manager, a kick-off shows that manager's login conflict dialog once per listener. A signature expiry also starts one login per listener. Each manager should be handled only once per event, whatever the number of listeners sharing it.

In `onKickedOffline` and `onUserSigExpired` the code walks `manager.connectCallbackList` and reaches the wallet manager through each `ConnectionListener`'s `manager` field. Nothing stops two listeners from carrying the same `app.wallet.ImManager`. That is probably common, since each screen that wants connection events registers its own listener against the one shared manager.

For kick-offs the loop then repeats its work on the same object. The first pass clears `isLoggingIn` and, if `isLoggedIn` is false, shows the conflict dialog. The second pass finds `isLoggedIn` unchanged and shows the dialog again. For signature expiry it is worse. Two listeners sharing manager A with a stored user id of 1024 today cause `login("1024", null)` to run twice on A. That starts two overlapping logins. With the new lines A logs in once with "1024", and the dialog in the kick-off case appears once.

I prefer remembering which managers were already handled during the loop. Filtering duplicates when listeners are registered is the alternative, but it would change the list's contents, and the connect, connecting and failure callbacks must still reach every listener. So the dedup stays local to the two handlers that act on managers rather than on listeners.

I compare managers by identity, with a set backed by `IdentityHashMap`, rather than by `equals`. The wallet manager's equality is defined elsewhere and may not mean "same instance". The file already writes `app.wallet.ImManager` fully qualified, so I qualify the `java.util` types the same way rather than adding imports.

Several things stay unchanged. Every entry is still cast to `ConnectionListener`, so a wrong type still throws as before. Listeners with distinct managers are all still handled, in list order. The call teardown after the kick-off loop still runs once. The file header and the comment inside the kick-off loop describe per-listener work, so I reword both.

A test should register two listeners sharing one manager and one listener with its own manager. It should then check that the dialog and the login each happen exactly once for every distinct manager.

@@ -2,8 +2,9 @@
  * Relays Tencent IM SDK connection events to the ConnectionListener objects in the manager's
  * connectCallbackList and keeps the manager's connected and loggedIn flags current. Success,
  * failure and connecting are passed on one to one. Being kicked offline clears login flags on each
- * listener's own manager, may show a conflict dialog and ends the active call. Signature expiry
- * starts a new login for each listener.
+ * listener's manager, may show a conflict dialog and ends the active call. Signature expiry
+ * starts a new login for each distinct manager. A manager shared by several listeners is
+ * handled once per event.
  */
 package app.im;
 
@@ -111,10 +112,17 @@
         manager.loggedIn = false;
         Logger2.companion.log("xx", "im回调：onKickedOffline => im掉线");
         // 处理每个连接监听器的登录冲突
+        // Several listeners may share one app.wallet.ImManager; each manager is handled once so
+        // the conflict dialog is not shown repeatedly for the same manager.
+        java.util.Set<app.wallet.ImManager> handled = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<app.wallet.ImManager, Boolean>());
         for (Object item : manager.connectCallbackList) {
-            // Each listener carries its own app.wallet.ImManager, which is separate from the
+            // Each listener carries an app.wallet.ImManager, which is separate from the
             // app.im manager whose loggedIn flag was cleared above; both get updated.
             app.wallet.ImManager im = ((ConnectionListener) item).manager;
+            if (!handled.add(im)) {
+                continue;
+            }
             im.isLoggingIn = false;
             // isLoggingIn is cleared first so an interrupted login does not stay flagged; the
             // conflict dialog appears only when that manager does not report being logged in.
@@ -140,8 +148,14 @@
         manager.loggedIn = false;
         Logger2.companion.log("xx", "im回调：onUserSigExpired => 超时");
         // 使用委托属性中保存的用户ID重新登录
+        // A manager shared by several listeners starts only one login.
+        java.util.Set<app.wallet.ImManager> handled = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<app.wallet.ImManager, Boolean>());
         for (Object item : manager.connectCallbackList) {
             app.wallet.ImManager im = ((ConnectionListener) item).manager;
+            if (!handled.add(im)) {
+                continue;
+            }
             // The stored user id must be a Number; it is narrowed to int and turned into text,
             // e.g. a stored 1024 logs in as "1024", and no callback receives the result.
             im.login(String.valueOf(((Number) im.userIdPref.getValue(null)).intValue()),
